After releasePlayer, the loader keeps the position, entry and play flag it saved, but nothing uses them. A later prepare always starts the chosen entry from its start, and playback is always on. Callers need a way to hand the video list back and continue exactly where playback stopped, including staying paused. If the saved entry no longer exists in the list, playback should start at the first video.

Today releasePlayer copies getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady into the public fields playbackPosition, currentWindowIndex and playWhenReady, then releases the player and nulls it. The next prepare rebuilds the player with play-when-ready on. It queues the URIs and seeks to the caller's window with C.TIME_UNSET, which means the window's default position. So the saved position and play flag are never read again, and the saved window index is only useful if a caller reads the field and passes it in by hand. A view model that releases the player when it goes to the background therefore loses the spot in the video and starts playing even if the user had paused.

I could change prepare so it seeks to playbackPosition whenever it rebuilds the player. That would silently change what existing callers get: a caller that passes an explicit window would land at a stale millisecond offset taken from a different video. Instead I keep prepare's behaviour unchanged and add a separate resume entry point that takes only the list. Both go through one private prepareAt that takes the start position. Then the source-building loop, the clear-and-refill of concatenatedSource and the seek are written only once. prepare passes C.TIME_UNSET, so its seek is exactly what it is now. The comment above the seek has to be reworded, because the position is no longer always unset.

resume checks the saved window against the new list. If currentWindowIndex is less than videoUris.size(), it prepares at that window and playbackPosition. Otherwise it falls back to window 0 at the default position, which is the same thing prepare(videoUris, 0) does. That covers a folder that lost files since the release, and also an empty list, where index 0 is not less than 0. After preparing it applies the saved playWhenReady. This has to happen after prepareAt, because a rebuilt player was just set to play. Before the first release the fields still hold their defaults of 0, 0 and true. In that case resume starts window 0 at position 0 and plays. If resume is called twice on a live player, it jumps back to the last saved state rather than the current one. That matches its purpose as the counterpart of releasePlayer.

Take an example. The player was released on window 2 at 15000 ms while paused, and the reloaded list still has five URIs. Today, prepare(list, 2) starts window 2 at its default position and plays. With resume(list), the player seeks to window 2 at 15000 ms and stays paused. If the folder now holds only two videos, resume starts window 0 at its default position. Playback stays paused, because the saved flag is still applied.

A test should pin down four things. First, prepare still seeks with C.TIME_UNSET. Second, resume after releasePlayer restores the window, position and pause flag. Third, resume falls back to window 0 when the saved index is at or past the list size. Fourth, the queue still matches the list when resume follows an earlier prepare. The existing callers use only the constructor, loadVideos, getPlayer, prepare, releasePlayer and the public fields, and all of these keep their behaviour.

@@ -107,6 +107,27 @@
    * Recreates the player if it was released, queues the given videos and seeks to the given window.
    */
   public void  prepare (List<Uri> videoUris, int currentWindow) {
+    prepareAt(videoUris, currentWindow, C.TIME_UNSET);
+  }
+
+  /**
+   * Like prepare, but continues at the window, position and play flag that releasePlayer saved.
+   * A saved window outside the list falls back to the default position of window 0.
+   */
+  public void  resume (List<Uri> videoUris) {
+    if (currentWindowIndex < videoUris.size()) {
+      prepareAt(videoUris, currentWindowIndex, playbackPosition);
+    } else {
+      prepareAt(videoUris, 0, C.TIME_UNSET);
+    }
+    player.setPlayWhenReady(playWhenReady);
+  }
+
+  /**
+   * Shared body of prepare and resume; positionMs is C.TIME_UNSET for the window's default
+   * position.
+   */
+  private void  prepareAt (List<Uri> videoUris, int currentWindow, long positionMs) {
     // After releasePlayer the field is null; the new player starts with play-when-ready on at
     // window 0, position 0, not with the values releasePlayer saved.
     if (player == null) {
@@ -142,11 +163,12 @@
     // and window indices would no longer match list positions.
     concatenatedSource.clear();
     concatenatedSource.addMediaSources(sources);
-    // After the queue is prepared, the following seek with an unset time starts window
-    // currentWindow at its default position, so currentWindow is an index into videoUris.
+    // After the queue is prepared, the following seek starts window currentWindow at positionMs,
+    // or at its default position when positionMs is unset, so currentWindow is an index into
+    // videoUris.
     player.prepare(concatenatedSource);
     // C.TIME_UNSET equals Long.MIN_VALUE + 1.
-    player.seekTo(currentWindow, C.TIME_UNSET);
+    player.seekTo(currentWindow, positionMs);
   }
 
   /**
